A blueprint tile does not fully let go of the gear it showed before. After it is emptied, a tap still opens the creation dialog for the old record, the old gear is still reported as the tile's gear, the notification badge stays lit and the old background remains. A tile switched from a save record to a bare gear definition shows the new gear but still opens the old record. Players could start building something the tile no longer shows. An emptied tile should report no gear (null), open nothing, show no badge until asked again and return to the neutral blueprint look.

The tile keeps its state in two places that can drift apart. One is the peacefulGearItemData field, which says what gear the tile is showing. The other is the save record, which is not a field at all: it lives only inside the lambda that setData(ItemSaveData) passes to setOnClick. Nothing outside that lambda can reach the record, so nothing can withdraw it once the tile changes its mind about what it shows.

setEmpty is where this shows most. It calls the base version, sets empty to true, clears the border, hides the roll image and sets the icon to null. It does not touch peacefulGearItemData, does not deal with the click, does not turn off the badge and does not set a background. Unless the base class happens to drop the click handler, which I still have to check but cannot assume, the tile looks blank yet a tap runs the old lambda.

Take a tile bound to a record for gear A and then emptied. Under the present lines getPeacefulGearItemData still returns A's definition, and a tap calls setData on CreatePeacefulGearDialog with A's record and shows the dialog. If the badge was on, nothing in this method turns it off. Under the new lines the getter returns null, the tap reaches a method that finds no record and returns, and the badge is hidden.

The second path is rebinding. setData(PeacefulGearItemData) is public and is used directly: BlueprintChestDropWidget creates a BlueprintContainer and hands it a definition looked up in the item map. If a tile is first bound to a record for A and then given the bare definition of B, the field says B and the icon is B's, while the lambda still holds A. Today a tap opens the dialog for A under a picture of B. With the change the getter still says B and the tap opens nothing, because a bare definition brings no record to build from.

The cure is to make the record ordinary state of the tile, next to the gear definition. I add a blueprintRecord field and let the click read it when it fires instead of capturing it when it is wired. Then each method that changes what the tile shows can also say what the tap means. The handler becomes a small private method, openBlueprintDialog, which returns when there is no record and otherwise does what the lambda does today, in the same order: fill the dialog, then show it.

The obvious alternative is calling setOnClick(null) in setEmpty. I decide against it for two reasons. I do not know that the base class accepts null there, and it probably just stores the handler for a later call. More importantly, setOnClick is available to owners too, so clearing it would also remove a handler some owner installed for its own purpose, for example to react to taps on an empty slot. Clearing the record disarms only the dialog and leaves foreign handlers alone. Wiring in setData(ItemSaveData) still happens on every bind, so a record bind replaces an earlier handler just as it does now.

Order matters inside setData(ItemSaveData), because it delegates to the definition overload, and that overload now drops the record. So the record has to be stored after the delegation; storing it first would leave every tile with a dead tap. I put that in a comment, since it is the kind of line someone would tidy upwards later. The separate assignment of peacefulGearItemData before the delegation goes away, as the overload assigns the same value as its first statement. The base call stays first, so the definition's slot still replaces the one taken from the record.

The background needs a little care. The class comment calls it rarity-specific, so a gear of some rarity probably leaves its own background behind, and setEmpty has no line that replaces it. The constructor starts the tile with ui/icons/ui-gear-blueprint-background, which is the natural look for a tile with no gear. I name that path once as NEUTRAL_BACKGROUND and use it in both places. In setEmpty I apply it before super.setEmpty(), so that if the base class chooses a background of its own for empty tiles, that choice still wins. The border is still cleared after the base call, as today.

I leave the roll image's drawable alone, because it is hidden on an empty tile and is made visible again only when gear is shown. I also leave slot as it is: an empty tile still sits in a particular slot of its owner's layout, and an owner may well ask for it.

The badge goes off through the existing hideNotification. Since the badge is created lazily, many tiles reach setEmpty without ever having one, so that call must be harmless without a badge; I expect it is, and it is worth confirming. I do not hide the badge when a tile is rebound to other gear, because an owner may set the badge before or after binding, and guessing there could lose a valid one. Emptying is unambiguous, and an owner that refills the tile asks for the badge again.

Callers notice one thing in the API: getPeacefulGearItemData now returns null on an emptied tile, where it used to return the last gear. BlueprintChestDropWidget chains getRarity onto that getter, and it works unchanged as long as its container holds the definition it was given. Any code that empties a tile and then still reads its gear would have to check first, so I document the null on the getter. PeacefulGearsContainer also creates these tiles, and its use of the getter and the badge around emptying deserves a look.

Tests should pin down the transitions rather than single calls. Bind record A and tap: the dialog receives A. Bind A, then B, and tap: it receives B. Bind A, then empty: the getter is null, a tap opens nothing, and a badge shown earlier is invisible. Bind A, then the bare definition of B: the getter gives B and a tap opens nothing. Finally, empty the tile and bind A again: the tap must work once more, which guards the order in which the record is stored.

@@ -1,8 +1,12 @@
 /*
  * Blueprint tile for gear that is not yet built: a rarity-specific background and a roll image
  * frame the gear icon, with no border. setData resolves the gear definition from a save record and
- * wires a click that opens the gear creation dialog with that record, while setEmpty clears the
- * visuals. A notification badge is created lazily on the first showNotification.
+ * wires a click that opens the gear creation dialog with the record the tile holds at that moment.
+ * A notification badge is created lazily on the first showNotification.
+ *
+ * The tile holds at most one gear. Binding a bare gear definition shows it without a save record, so
+ * the dialog click has nothing to open. setEmpty lets go of the gear and its record, hides the badge
+ * and goes back to the neutral blueprint background.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -22,12 +26,19 @@
 import java.util.Locale;
 
 public class BlueprintContainer extends AGearContainer {
+    // Background of a tile that holds no gear and so has no rarity to take one from.
+    private static final String NEUTRAL_BACKGROUND = "ui/icons/ui-gear-blueprint-background";
+
     private final Image rollIcon;
     protected NotificationWidget notificationWidget;
+    // The gear on show, null while the tile is empty.
     private PeacefulGearItemData peacefulGearItemData;
+    // The save record behind the gear on show. Null while the tile is empty, and also while it shows
+    // a bare gear definition.
+    private ItemSaveData blueprintRecord;
 
     public BlueprintContainer() {
-        setBackground(Resources.getDrawable("ui/icons/ui-gear-blueprint-background"));
+        setBackground(Resources.getDrawable(NEUTRAL_BACKGROUND));
         borderImage.setDrawable(null);
         // The roll image is a free actor, not a table cell, so its x, width and height are set by
         // hand; sizeChanged keeps its height 11 above the tile's.
@@ -52,6 +63,16 @@
         addActor(table);
     }
 
+    /**
+     * Click action of a tile bound to a save record. The record is read when the click arrives, so a
+     * tile that was emptied or given other gear since the click was wired never opens the old one.
+     */
+    private void openBlueprintDialog() {
+        if (blueprintRecord == null) return;
+        GameUI.getDialog(CreatePeacefulGearDialog.class).setData(blueprintRecord);
+        GameUI.showDialog(CreatePeacefulGearDialog.class);
+    }
+
     @Override
     public <T extends LayerWidget> T addLayer(Class<T> layer) {
         final LayerWidget widget = obtainLayerWidget(layer);
@@ -63,6 +84,9 @@
         return (T) widget;
     }
 
+    /**
+     * @return the gear this tile shows, or null before any gear is set and after setEmpty
+     */
     public PeacefulGearItemData getPeacefulGearItemData() {
         return peacefulGearItemData;
     }
@@ -75,19 +99,21 @@
     @Override
     public void setData(ItemSaveData data) {
         super.setData(data);
-        this.peacefulGearItemData = (PeacefulGearItemData) GameData.get().getItemMap().get(data.getIdentifier());
         // The gear data's slot then replaces the slot taken from the record.
-        setData(peacefulGearItemData);
-        // The click captures this record, so each setData replaces the handler with one for the
-        // newest record.
-        setOnClick(() -> {
-            GameUI.getDialog(CreatePeacefulGearDialog.class).setData(data);
-            GameUI.showDialog(CreatePeacefulGearDialog.class);
-        });
+        setData((PeacefulGearItemData) GameData.get().getItemMap().get(data.getIdentifier()));
+        // Showing the gear drops whatever record the tile held, so the new record is stored only
+        // after that call.
+        blueprintRecord = data;
+        setOnClick(this::openBlueprintDialog);
     }
 
+    /**
+     * Shows a bare gear definition. There is no save record to build from, so a record left from an
+     * earlier binding is dropped and the creation dialog no longer opens for it.
+     */
     public void setData(PeacefulGearItemData peacefulGearItemData) {
         this.peacefulGearItemData = peacefulGearItemData;
+        blueprintRecord = null;
         rollIcon.setVisible(true);
         this.slot = peacefulGearItemData.getGearSlot();
         setIcon(peacefulGearItemData.getDrawable());
@@ -95,11 +121,22 @@
         empty = false;
     }
 
+    /**
+     * Lets go of the gear and its save record, so nothing of the previous gear can be seen, read or
+     * opened from the tile. The badge stays hidden until the next showNotification. The slot is
+     * not reset here, and a click handler set by the owner stays in place.
+     */
     public void setEmpty() {
+        // Applied before the base class runs, so a background it picks for empty tiles still wins.
+        setBackground(Resources.getDrawable(NEUTRAL_BACKGROUND));
         super.setEmpty();
         empty = true;
+        peacefulGearItemData = null;
+        // Without a record the click wired by setData has nothing to open.
+        blueprintRecord = null;
         borderImage.setDrawable(null);
         rollIcon.setVisible(false);
+        hideNotification();
         setIcon(null);
     }
 
